Releasing pictures that belong to slides far from the current one does far too much work in large presentations. For every image id on every distant slide, the id lists of the slides near the current one are fetched and searched all over again, so the cost grows with slides times pictures times window size. We want one eviction pass to look at each nearby slide at most once. Which ids are released, in what order and how often must stay exactly as today, for distant slides, for a changed slide and for the full refresh.

The eviction code answers one question over and over: does any slide near a given index still use this image id? Today isImageInRange answers it from scratch each time. It works out the clamped range, calls getImageIds for the slides in it, searches each returned list, and stops at the first match. Nothing it learns survives to the next call, even though the next call nearly always asks about the same range.

The cost comes from how evictDistantImages uses it. It walks all slides, and for each one outside the range it calls evictSlideImages, which asks isImageInRange once per id. An id that no nearby slide uses is the ordinary case for a distant slide, and it is also the worst case, because the search then has to visit the whole window before it can say no.

Some numbers make this concrete. Take 40 slides, index 10 and the default PRELOAD_RANGE of 5, with two ids on every slide and none shared. Slides 5 through 15 are skipped, which leaves 29 distant slides and 58 ids. The present lines call getImageIds 29 times for the distant slides and 58 times 11 for the window checks, so 667 calls in all. With the window's ids gathered once, the same pass needs 29 plus 11, which is 40.

This matters because the pass is not rare. The loader calls evictDistantImages with the current slide index, and a change of current slide probably triggers it too, perhaps on the event thread. What getImageIds costs inside the drawing state still has to be checked, but repeating it hundreds of times for an answer that does not change during the pass is waste whatever the price of one call.

The fix I choose is a small private inner class, ImageWindow, that represents the slides around one index together with the ids they use. It has two questions to answer: covers tells whether a slide index lies inside the range, and uses tells whether some slide in the range needs an id. The range arithmetic now sits in two places, once in the skip test of evictDistantImages and once in isImageInRange, and both move into this class.

I consider keeping isImageInRange and memoising its result in a field of the cache, and I reject that. A field would need to be invalidated whenever a slide gains or loses a picture or the slide order changes, and the loader thread would share it with the rest of the program. A window that is created for one pass and then forgotten has neither problem. It only has to be right for as long as that pass runs.

The ids inside the window are gathered lazily, on the first call to uses. That keeps the cheap cases cheap. In a presentation of 8 slides with index 4, the range runs from -1 to 9, every slide is covered, and no window ids are read at all, just as today. The same holds when the distant slides carry no pictures. Collecting eagerly in the constructor would add up to 11 reads to passes that currently need none.

The bounds have to match exactly. covers compares against index minus and plus PRELOAD_RANGE without clamping, which is the very test the loop makes now. Clamping to the first and last slide happens only while the ids are collected, as it does in isImageInRange. An index of -1 therefore still protects slides 0 to 4, and an index far beyond the last slide still gives an empty window, so that every id counts as unused.

Sharing is the case where the outcome must not drift. Suppose index is 10, slide 30 uses ids 7 and 9, and slide 12 also uses 7. The present code finds 7 on slide 12 and keeps it, then looks through slides 5 to 15 for 9, fails, and releases it. The new code collects the ids of slides 5 to 15 into a HashSet, finds 7 there and not 9, and releases only 9. Both compare by Integer equality, so swapping a list search for a set lookup cannot alter the answer.

The actual releasing goes into one helper, releaseImageIds, since the cast to ImageCache followed by release is written out in three places. It walks the list it is given in order and does not weed out repeats: if two distant slides share an id, release is still called for each of them. I do not know here whether release counts its calls, so collapsing duplicates would be a guess. A null window means that everything in the list goes, which is what the loop over a whole list of shapes needs.

The replacement path, which compares an old shape with a new one, asks for one thing more: an id that the new shape also uses must survive. I copy the old shape's ids into a fresh LinkedList and remove all of the new shape's ids from it, then pass the remainder to the helper with a window centred on document.getShapeIndex(). With old ids 3, 4 and new id 4, only 3 is left to be checked against the window, and 4 is never released, as now. Copying matters, because getImageIds may hand back a list the drawing state still owns.

evictSlideImages keeps its signature and its meaning, because the HTML slide view, a subclass, calls it directly with index 0. It now builds a window of its own for the single shape. For a shape with one id that turns up on the first nearby slide this reads a few more lists than before, since collection does not stop early, but it is bounded by one trip over the window. evictDistantImages no longer goes through evictSlideImages, so a subclass overriding the latter would lose that hook; I know of a subclass that calls it, and should confirm that none overrides it.

One difference in timing deserves honesty. The present code rereads nearby slides for each id, so a picture added to a nearby slide in the middle of a pass may be noticed by later checks, whereas the collected set will not see it. The present code has the same gap between a check and the release that follows, only narrower, so it never was a guarantee. Releasing ids outside the window should not change what nearby slides report, since the ids those slides use are exactly the ones kept.

A test should use a drawing state that records its getImageIds and release calls. With the 40-slide example it should see each slide read once and the 58 ids released in slide order. Further cases should pin down a shared id that is kept, an id shared by two distant slides that is released twice, indices 0 and -1, a small document where nothing is released, and the replacement path where the new shape retains an id. The comment on PRELOAD_RANGE names isImageInRange as a reader, so it has to change along with the code.

@@ -28,6 +28,7 @@
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Half-width of the window of slide indices around a given slide whose image ids are kept;
-	 * isImageInRange and evictDistantImages both read it.
+	 * ImageWindow reads it when an eviction pass begins.
 	 */
 	protected static int PRELOAD_RANGE = 5;
 	/**
@@ -664,13 +665,15 @@
 	/**
 	 * Each slide outside the window is checked; for example, with the default range and index 10,
 	 * slides 5 through 15 are skipped and every other slide has its ids considered for release.
+	 * All of them are checked against one window, so the skipped slides are read at most once.
 	 */
 	public void evictDistantImages(int index) {
+		ImageWindow window = new ImageWindow(index);
 		int shapeCount = document.getShapeCount();
 
 		for (int i = 0; i < shapeCount; i++) {
-			if (i < index - PRELOAD_RANGE || i > index + PRELOAD_RANGE) {
-				evictSlideImages(document.getShape(i), index);
+			if (!window.covers(i)) {
+				releaseImageIds(getImageIds(document.getShape(i)), window);
 			}
 		}
 	}
@@ -680,15 +683,7 @@
 	 * with nearby slides survive.
 	 */
 	protected void evictSlideImages(SlideShapeBase shape, int index) {
-		LinkedList ids = getImageIds(shape);
-		int id;
-
-		for (int i = 0; i < ids.size(); i++) {
-			id = ((Integer) ids.get(i)).intValue();
-			if (!isImageInRange(id, index)) {
-				((ImageCache) document.getDrawingState()).release(id);
-			}
-		}
+		releaseImageIds(getImageIds(shape), new ImageWindow(index));
 	}
 
 	/**
@@ -700,19 +695,11 @@
 			return;
 		}
 
-		int index = document.getShapeIndex();
-		LinkedList oldImageIds = getImageIds(oldShape);
-		LinkedList newImageIds = getImageIds(newShape);
-		Integer oid;
-		int id;
-
-		for (int i = 0; i < oldImageIds.size(); i++) {
-			oid = (Integer) oldImageIds.get(i);
-			id = oid.intValue();
-			if (!isImageInRange(id, index) && !newImageIds.contains(oid)) {
-				((ImageCache) document.getDrawingState()).release(id);
-			}
-		}
+		// Work on a copy, because the list handed out may belong to the drawing state.
+		LinkedList droppedIds = new LinkedList(getImageIds(oldShape));
+		droppedIds.removeAll(getImageIds(newShape));
+
+		releaseImageIds(droppedIds, new ImageWindow(document.getShapeIndex()));
 	}
 
 	/**
@@ -727,35 +714,24 @@
 		int size = shapes.size();
 
 		for (int i = 0; i < size; i++) {
-			LinkedList ids = getImageIds((SlideShapeBase) shapes.get(i));
-
-			for (int j = 0; j < ids.size(); j++) {
-				int id = ((Integer) ids.get(j)).intValue();
-				((ImageCache) document.getDrawingState()).release(id);
-			}
-		}
-	}
-
-	/**
-	 * The window is clamped to 0..shapeCount-1; for example, with 8 shapes and index 6 it covers
-	 * slides 1 to 7. Ids are matched by Integer equality.
-	 */
-	private boolean isImageInRange(int id, int index) {
-		int from = index - PRELOAD_RANGE < 0 ? 0 : index - PRELOAD_RANGE;
-		int to = index + PRELOAD_RANGE > document.getShapeCount() - 1 ? document.getShapeCount() - 1 : index + PRELOAD_RANGE;
-
-		boolean needed = false;
-		LinkedList ids;
-
-		for (int i = from; i <= to; i++) {
-			ids = getImageIds(document.getShape(i));
-			if (ids.contains(new Integer(id))) {
-				needed = true;
-				break;
-			}
-		}
-
-		return needed;
+			releaseImageIds(getImageIds((SlideShapeBase) shapes.get(i)), null);
+		}
+	}
+
+	/**
+	 * Releases the ids in list order, leaving out those that a slide of the window still uses. A
+	 * null window protects nothing. Repeated ids are released once for each time they occur.
+	 */
+	private void releaseImageIds(LinkedList ids, ImageWindow window) {
+		ImageCache cache = (ImageCache) document.getDrawingState();
+
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = (Integer) ids.get(i);
+
+			if (window == null || !window.uses(id)) {
+				cache.release(id.intValue());
+			}
+		}
 	}
 
 	/**
@@ -846,4 +822,53 @@
 	static SlideEditor getEditorPanel(SlideImageCache cache) {
 		return cache.getActiveView();
 	}
+
+	/**
+	 * The slides within PRELOAD_RANGE of one index and the image ids they use. It is meant to live
+	 * for a single eviction pass only, since it does not follow later changes of the document.
+	 */
+	private class ImageWindow {
+
+		private final int from;
+		private final int to;
+		/**
+		 * Null until uses is first called, so a pass that meets no ids reads none of the slides.
+		 */
+		private HashSet usedIds;
+
+		ImageWindow(int index) {
+			from = index - PRELOAD_RANGE;
+			to = index + PRELOAD_RANGE;
+		}
+
+		boolean covers(int slideIndex) {
+			return slideIndex >= from && slideIndex <= to;
+		}
+
+		/**
+		 * Ids are matched by Integer equality.
+		 */
+		boolean uses(Integer id) {
+			if (usedIds == null) {
+				usedIds = collectIds();
+			}
+
+			return usedIds.contains(id);
+		}
+
+		/**
+		 * The window is clamped to 0..shapeCount-1; for example, with 8 shapes and index 6 the ids
+		 * of slides 1 to 7 are collected.
+		 */
+		private HashSet collectIds() {
+			HashSet ids = new HashSet();
+			int last = Math.min(to, document.getShapeCount() - 1);
+
+			for (int i = Math.max(from, 0); i <= last; i++) {
+				ids.addAll(getImageIds(document.getShape(i)));
+			}
+
+			return ids;
+		}
+	}
 }
